The login form only checks that the phone and password fields are not empty. A phone typed with spaces or dashes, a phone made only of spaces, or one containing letters is sent to the server unchanged. The user then gets a vague refusal instead of a clear field error.

Pressing Done or Enter on the password field does not sign in. Errors can appear on a field that lacks focus, where their message stays hidden. The keyboard stays open once a request starts, and nothing stops a second submit while one is still running.

The form should tidy and validate the phone, submit from the keyboard as well as the button, point the user at the faulty field, and run only one login at a time.

Today the login button's listener reads both fields and calls login only when neither string is empty. The phone is checked first, so an empty phone gets "Enter your phone" and an empty password gets "Enter your password". That is the whole of the validation. The phone string goes into getParams exactly as typed, with no trimming and no look at what it contains.

This lets several kinds of input through that cannot be a phone. Take a phone field holding three spaces. isEmpty is false, so login("   ", password) runs and the server gets a phone of three spaces. The dialog spins and the reply is a refusal. Its message, or "Login failed", shows in a Snackbar that says nothing about which field was wrong.

A phone typed as " 01712-345678 " also goes out with its spaces and dash. Whether the server strips them is up to the server, and probably it does not. A phone like "01712abc" costs a round trip for an error the app could have caught itself.

Apart from validation, the form only submits through the button. The password field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, closes the keyboard or does nothing. The user then has to tap the button.

When an error is set, the code never moves focus to that field. An EditText shows its error message popup only while it has focus, and the login button does not take focus in touch mode. So if the cursor is in the password field and the phone is empty, the phone field gets only the error icon and its message stays hidden. The keyboard also stays up over the progress dialog and, probably, over the Snackbar that follows a refusal.

I want one place that both submit paths go through, so the button and the keyboard behave the same. The button's lambda becomes a call to a new private attemptLogin. The password field gets an editor action listener that calls the same method for IME_ACTION_DONE or IME_ACTION_GO.

A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for down and once for up. I submit only on ACTION_DOWN and consume both, so the field does not also treat the key itself. Which IME action the layout declares still has to be checked. Covering both Done and Go means either usual choice works without touching the XML.

attemptLogin first normalises the phone. It trims it and removes spaces and dashes, the two characters people use to group digits. I do not go further, for example by stripping brackets or rewriting a leading zero into a country code, because that would guess at a numbering scheme the server may rely on. A bare trim would also leave inner spaces alone, which are the more common case. The password is left exactly as typed, since spaces may really be part of it, and it keeps its non-empty check.

Validation then goes through phoneProblem, which returns the error text or null. An empty result after normalising gives the existing "Enter your phone", so the message for a truly empty field does not change. One optional leading "+" is allowed. After that every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts the server almost certainly does not expect. Failing that check gives "Phone may only contain digits".

The digit count must lie between MIN_PHONE_DIGITS, which is 7, and MAX_PHONE_DIGITS, which is 15. The upper bound is the longest an international number can be. The lower bound is a floor against obviously cut-off entries and is loose on purpose, so no real local number is refused. Outside that range the message is "Enter a valid phone number".

With these rules, three spaces become "" and show "Enter your phone" with no request sent, where today a request goes out. " 01712-345678 " becomes "01712345678", which has eleven digits and is sent in that form, where today the raw text is sent. "+" alone leaves zero digits and is refused on length. "++123" fails the digit check on its second "+". "01712abc" fails the digit check as well.

The phone keeps priority over the password, as today: when both are faulty, only the phone is marked. In every failing branch I now call requestFocus on the marked field, so its message actually shows. On success attemptLogin hides the keyboard through InputMethodManager, using the window token of whatever view has focus and skipping the call when there is none. It then calls login with the normalised phone. Normalising inside attemptLogin, not in getParams, keeps the request builder unchanged apart from its comment, and keeps validation and sending in step.

Adding the keyboard path makes a double submit easier. Two quick presses of Enter, or Enter right after a tap, could queue two requests before the dialog is on screen. I add a loginInProgress flag. login sets it and disables the login button before showing the dialog, and attemptLogin returns at once while the flag is set. Both listeners clear the flag and re-enable the button right after dismissing the dialog, so each listener still dismisses the dialog before anything else.

On the success path the activity finishes anyway. On a refusal, an unparsable reply or a network failure, the form is usable again. onDestroy still stops the queue, and a flag left set on a destroyed activity does no harm.

Comments have to follow. The header said the button calls login only when both fields are non-empty. The class comment says phone and password are posted. The getParams comment says the values were captured when the button was pressed. All three now mention the normalised phone, and the header mentions the keyboard path as well. The comment on the non-cancelable dialog stays true.

Callers only build the activity through Robolectric and get it back. They still do, since nothing changes in onCreate's setup before the listeners are attached. Tests should pin down several things. A whitespace-only phone sets "Enter your phone" and queues nothing. " 01712-345678 " is posted as "01712345678". Letters and counts outside 7–15 are refused with their messages. Done on the password field triggers the same request as the button. A second submit while loginInProgress is set queues nothing. After an error response the button is enabled again.

@@ -1,17 +1,26 @@
 /*
- * Signs the line man in. onCreate wires the password toggle and the login button, and the button
- * calls login only when both fields are non-empty. login shows a progress dialog and queues a
- * Volley POST; each listener dismisses the dialog before anything else. A reply whose status is
+ * Signs the line man in. onCreate wires the password toggle, the login button and the keyboard's
+ * Done or Enter on the password field; both submit paths share attemptLogin, which drops spaces
+ * and dashes from the phone, checks that it holds only digits (after an optional leading "+")
+ * within a sane length, requires a password, and otherwise moves focus to the faulty field with
+ * its error. Only one login runs at a time: the button is disabled and further submits are
+ * ignored until a listener answers. login shows a progress dialog and queues a Volley POST; each
+ * listener dismisses the dialog before anything else. A reply whose status is
  * "success", in any letter case, becomes a LineManModel that is saved before MainActivity replaces
  * this screen. Any other parsable reply shows the server's message, an unparsable or incomplete
  * reply shows a fixed note, and a failed request shows a network note.
  */
 package com.quadavio.phclineman.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. Posts phone and password to LOGIN; on success the line man is saved for the
+ * The launcher. Posts the normalised phone and the password to LOGIN; on success the line man is
+ * saved for the
  * other screens (SharedPreferencesHelper, and his id under the Paper key "login") and the
  * dashboard opens.
  */
@@ -52,6 +62,12 @@
      * number masks it again.
      */
     boolean passwordShown = false;
+    /** Fewest digits a phone may have once spaces, dashes and a leading "+" are set aside. */
+    static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone may have; no international number is longer. */
+    static final int MAX_PHONE_DIGITS = 15;
+    /** True from the moment a request is queued until one of its listeners runs. */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +101,24 @@
             binding.userPasswordEt.setSelection(binding.userPasswordEt.getText().length());
         });
 
-        binding.loginBtn.setOnClickListener(v -> {
-            String phone = binding.userPhoneEt.getText().toString();
-            String password = binding.userPasswordEt.getText().toString();
-
-            // The phone is checked first, so when both fields are empty only the phone field shows
-            // an error. No request is sent unless both are filled.
-            if (phone.isEmpty()) {
-                binding.userPhoneEt.setError("Enter your phone");
-            } else if (password.isEmpty()) {
-                binding.userPasswordEt.setError("Enter your password");
-            } else {
-                login(phone, password);
-            }
+        binding.loginBtn.setOnClickListener(v -> attemptLogin());
+
+        // The password field is the last one, so the keyboard's Done (or Go) action and a hardware
+        // Enter submit the form the same way the button does.
+        binding.userPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both a down and an up event; only the down submits, and both are
+                // consumed so the field does not also act on them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -109,14 +130,78 @@
         requestQueue.stop();
     }
 
+    /**
+     * Shared by the login button and the keyboard action. Reads both fields, validates them and
+     * either marks the first faulty field or starts the request.
+     */
+    private void attemptLogin() {
+        // Ignores a repeated submit, for example Enter pressed twice before the dialog appears.
+        if (loginInProgress) {
+            return;
+        }
+        String phone = normalisePhone(binding.userPhoneEt.getText().toString());
+        String password = binding.userPasswordEt.getText().toString();
+
+        // The phone is checked first, so when both fields are faulty only the phone field shows
+        // an error. Focus moves to the marked field, because an EditText shows its error message
+        // only while it has focus. No request is sent unless both fields pass.
+        String phoneError = phoneProblem(phone);
+        if (phoneError != null) {
+            binding.userPhoneEt.setError(phoneError);
+            binding.userPhoneEt.requestFocus();
+        } else if (password.isEmpty()) {
+            binding.userPasswordEt.setError("Enter your password");
+            binding.userPasswordEt.requestFocus();
+        } else {
+            hideKeyboard();
+            login(phone, password);
+        }
+    }
+
+    /** Drops surrounding whitespace and the spaces and dashes people type to group digits. */
+    private String normalisePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /** Returns the error to show for a normalised phone, or null when it may be sent. */
+    private String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Enter your phone";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone may only contain digits";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String phone, String password) {
+        loginInProgress = true;
+        binding.loginBtn.setEnabled(false);
         progressDialog.showDialog();
 
         StringRequest request = new StringRequest(Request.Method.POST, Const.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog closes whatever the reply holds.
+                // Dismissed before parsing, so the dialog closes whatever the reply holds, and the
+                // form accepts a new submit after a refusal.
                 progressDialog.dismissDialog();
+                loginInProgress = false;
+                binding.loginBtn.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString with an empty fallback means a reply without a status counts as a
@@ -151,13 +236,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismissDialog();
+                loginInProgress = false;
+                binding.loginBtn.setEnabled(true);
                 Snackbar.make(findViewById(android.R.id.content), "Internet Problem", Snackbar.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Holds the two field values captured when the button was pressed; Volley
-                // form-encodes this map as the POST body.
+                // Holds the normalised phone and the password captured when the form was
+                // submitted; Volley form-encodes this map as the POST body.
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("password", password);
